The full-screen image gallery always chooses its first page by itself: it opens on the last image whose bid is 1, or on the first image when none is. A caller that knows which thumbnail the user tapped cannot open the gallery on that image. The user lands on an unrelated picture and has to swipe to find the one they chose. Callers should be able to name a zero-based start page. Out-of-range values should be ignored. Existing callers that pass only the image list must keep today's behaviour.

Today the start page comes from a single source. In initData the loop over imgsBean sets position to i whenever item.getBid() == 1. Later matches overwrite earlier ones, so the last item with bid 1 wins. If nothing matches, position stays at its initial 0. After the loop, viewPager.setCurrentItem(position) opens that page. The title is set to position + 1 + "/" + imgsBean.size(). The intent is read for one thing only, the serializable "ImgsBean" list, so a caller has no way to influence the page.

That is the gap. One adapter starts this activity with nothing but the list, and every other list-like screen would have to do the same. A grid of thumbnails knows exactly which index was tapped. Under the present lines, though, it could only get that image shown first by rewriting the bid values of its beans. That would misuse a field that probably means something else to the server.

I want an optional int extra holding the zero-based index of the first page. Users of the activity have to put it into the intent, so its key has to be a public constant on the class. I call it EXTRA_POSITION, with the value "position". The bid rule stays as the fallback. I read the extra after the loop, so that a valid request simply replaces whatever the loop chose. Because the loop runs unchanged, it still builds every ZoomImageView and still starts every Glide load, whichever page is opened.

The reading itself is getIntent().getIntExtra(EXTRA_POSITION, -1). The default of -1 can never be a valid page, so "no extra" and "an extra that is out of range" are handled by the same check: requested >= 0 && requested < imgsBean.size(). Only when that holds is position overwritten. I prefer ignoring bad values to clamping them. A clamped -3 or 99 would open the first or last image, which is no more likely to be the one the user tapped than the bid-based choice. Falling back keeps the screen's current behaviour as the safe default.

I also considered letting the extra only pick among items whose bid is 1, or ranking it below the bid rule. That makes no sense for a caller that passes an index on purpose. The explicit request has to win.

Since I am adding a public key, I also add a small static factory, newIntent(Context, ArrayList<ImgsBean>, int). It puts both the existing "ImgsBean" extra and the new position extra. It calls nothing beyond Intent's own putExtra, exactly as the adapter does today, and it needs imports for Context and Intent. Callers are not forced to use it. The adapter's current new Intent(...).putExtra("ImgsBean", imgsBeans) line still compiles and still behaves exactly as before, because it puts no position extra and the -1 default takes over.

Nothing else about the screen changes. The title still starts from position + 1 + "/" + imgsBean.size(), now fed with whichever position won. onPageScrolled still drives the counter afterwards, and the back image still finishes the activity. The storage key "ImgsBean" is untouched, so the data the adapter serializes keeps reaching this screen the same way.

Some comments have to follow the new behaviour. The file header says the pager opens "on the starting page", and it should now say how that page is chosen. The javadoc on position says it is "chosen from the items' bid values", which is no longer the whole truth. The loop comment walks through bids 0, 1, 1 giving position 2 and says that with no match position stays 0. Both remain true when no extra is given, so I keep them and add one sentence saying a valid EXTRA_POSITION overrides either result.

Here are concrete values. Take three items with bids 0, 1, 1. Under the present lines position ends at 2, the pager opens on the third image, and the title reads 3/3. With the new lines and no extra, requested is -1, the check fails, and the result is still position 2 and 3/3. If the caller passes 0, the loop still leaves position at 2, but the check 0 >= 0 && 0 < 3 holds, so position becomes 0, the pager opens on the first image, and the title reads 1/3.

Now two bad values. An extra of 5 for the same three items fails 5 < 3, so position stays 2 and the title is 3/3. An extra of -2 fails the first comparison and gives the same result. For items with bids 0, 0 and an extra of 1, the loop leaves position at 0, the request is in range, and the gallery opens on the second image with the title 2/2.

The edge cases I want to keep in mind are small. An empty list makes imgsBean.size() zero, so no requested value can pass the range check, and position stays 0 exactly as today. A null list would already fail in the loop's imgsBean.size() before my line runs, so my addition adds no new way to fail. The value is read once per initData call, in the same place as the list itself, so it behaves the same way the list does if the activity is created again.

A test should pin down four things. With only the list in the intent, the bid rule holds: bids 0, 1, 1 open page index 2 with the title 3/3. A valid extra overrides it: 0 gives index 0 and 1/3. The bounds are exact: size() - 1 is accepted, while size() and -1 both fall back to the bid choice. Finally, newIntent produces an intent carrying both the same "ImgsBean" list and the requested index under EXTRA_POSITION.

@@ -2,10 +2,14 @@
  * Shows a swipeable full-screen gallery of the images passed in the intent extra ImgsBean, with
  * one ZoomImageView per item, and keeps a current/total counter in the title bar. initData reads
  * the list, loads each image with Glide and hands the views to a BigViewAdapter on the ViewPager.
- * It then opens the pager on the starting page; the back image finishes the activity.
+ * It then opens the pager on the starting page: the zero-based index in the optional int extra
+ * EXTRA_POSITION when it is in range, otherwise the one chosen from the bid values. The back image
+ * finishes the activity.
  */
 package com.zentanex.social.yehi.view.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 
 public class Big_Image_Activity extends BaseActivity {
 
+    /**
+     * Optional int extra with the zero-based index of the page to open first. Values outside the
+     * list are ignored and the page chosen from the bid values is used instead.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -48,7 +58,8 @@
      */
     ArrayList<ImgsBean> imgsBean;
     /**
-     * Index of the page to open first, chosen from the items' bid values.
+     * Index of the page to open first, chosen from the items' bid values unless the intent names a
+     * valid page under EXTRA_POSITION.
      */
     private int position = 0;
 
@@ -67,7 +78,8 @@
         for (int i = 0; i < imgsBean.size(); i++) {
             ImgsBean item = imgsBean.get(i);
             // Later matches overwrite earlier ones, so the last item with bid 1 wins. Bids 0, 1, 1
-            // give position 2 and the title 3/3; with no match, position stays 0.
+            // give position 2 and the title 3/3; with no match, position stays 0. A valid
+            // EXTRA_POSITION read after the loop overrides either result.
             if (item.getBid() == 1) {
                 position = i;
             }
@@ -80,6 +92,12 @@
                 Glide.with(this).load(imgsBean.get(i).getImg()).into(imageView);
             }
             list.add(imageView);
+        }
+        // An explicit start page from the caller takes precedence over the bid choice above;
+        // a missing extra reads as -1 and, like any out-of-range value, is ignored.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (requested >= 0 && requested < imgsBean.size()) {
+            position = requested;
         }
         BigViewAdapter bigViewAdapter = new BigViewAdapter(list);
         viewPager.setAdapter(bigViewAdapter);
@@ -112,6 +130,16 @@
     }
 
 
+    /**
+     * Builds the intent that opens the gallery on the given zero-based page. Callers that only put
+     * the ImgsBean extra keep getting the page chosen from the bid values.
+     */
+    public static Intent newIntent(Context context, ArrayList<ImgsBean> imgs, int startPosition) {
+        return new Intent(context, Big_Image_Activity.class)
+                .putExtra("ImgsBean", imgs)
+                .putExtra(EXTRA_POSITION, startPosition);
+    }
+
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
